When the survey answers are sent, `executeResult` swallows every exception, so a screen cannot tell a successful save from a lost one, and the user's answers can disappear silently. Let screens observe whether the latest save has not started, is running, has succeeded or has failed, including the exception behind a failure, and let them send the answers again after a failure. Mock mode must still send nothing and must not affect what is reported. Existing calls to `executeResult` must keep working and must still not throw when a save fails.

`executeResult` sends `OnboardingEvents.answers` through the shared `SurveySelectionStore`, and its whole body sits in a `try` whose `catch (e: Exception)` holds only a comment saying that failures are ignored. The function returns `Unit` after a successful save, after a failed one and in mock mode. Its own KDoc admits that the caller never learns whether the save worked. A screen therefore has nothing on which to base an error message, and nothing that tells it to try again.

Suppose `setSurveySelectionData` throws an `IOException` because the device is offline. Under the present lines the exception is caught and dropped, and `executeResult(false)` returns exactly as it does after a successful save. Under the new lines the call still returns normally, but `saveState` goes from `NotStarted` to `Saving` and then to `Failed`, whose `cause` is that `IOException`. If the call succeeds instead, the last value is `Saved`.

I could simply let the exception escape, but that would turn a silent failure into a crash for any caller that launches `executeResult` without its own handler. The calls I know of are `updateStep(back = true)` in the multi-selection screen and `updateStepState(true)` in the single-selection screen, and nothing about them suggests that they expect an exception. The rule that a failed save does not throw therefore stays as it is.

Returning a `Boolean` would be smaller, but only the coroutine that made the call would get the result. A screen can be recreated while the request is running, and the new screen would have no return value to read. The view model already publishes shared values as state flows, for instance `answersState`, so a flow suits this class and also gives a late collector the current value. It can also express that a save is still running, which a return value cannot.

The outcome is a small sealed interface nested in the view model, because only the failure case carries data. An enum would need a second property for the exception, and the two could get out of step. Keeping the `cause` lets a screen distinguish a missing connection from something else. Nesting the type also avoids putting another general name such as `SaveState` into the onboarding package.

The existing flows in this class are exposed as `MutableStateFlow`, so anyone can write to them. I don't want that here, because a screen that set the value to `Saved` by itself would make the report worthless. The mutable flow is therefore private, and the public `saveState` is a read-only `StateFlow` obtained with `asStateFlow`. That accounts for the two new imports.

Mock mode needs a deliberate decision. Today the `mockMode` check returns before anything is sent, and it has to keep doing so. I place it ahead of any change to the state, so a mock call leaves `saveState` as it was. If an earlier real save has failed and a mock call follows, the screen still sees `Failed`, which is right because the answers are still not saved. Reporting `Saved` for a mock call would claim something that never happened.

Two real saves can overlap, for example after a quick double tap on a finish button. Today both are sent, and I don't change that. If both simply wrote their outcome, the slower one would win even when it started first. Each attempt therefore takes a number from `saveAttempt`, and only the attempt whose number is still the current one publishes its outcome.

With values, the first call takes number 1 and the second takes number 2. If the second finishes first, 2 equals `saveAttempt` and the state becomes `Saved`. When the first then fails, 1 no longer equals 2 and its failure is not published. Without the number, the screen would end on `Failed` although the newest request got through. If the first finishes early instead, the state stays `Saving` until the second is done.

The counter is a plain `Int`, which is enough as long as the function is called from one thread. Only the inner block runs on `Dispatchers.IO`, and `withContext` resumes in the caller's context, so the code before and after it runs wherever the caller runs. The screens probably launch on the main thread. I state this condition in a comment on the counter instead of introducing a lock for a case that is unlikely here.

Cancellation deserves some thought, because `CancellationException` is also an `Exception` and is already swallowed by the present `catch`. If a screen goes away in the middle of a save, `withContext` throws it and the outcome is `Failed`. That is the cautious answer: the request may have arrived, but nobody can confirm it, and a recreated screen can offer to send the answers again. Returning to `NotStarted` would hide a save that may be lost. I leave the swallowing itself alone, since rethrowing would be a separate change in what callers experience.

For sending again, `retrySave` calls `executeResult(mockMode = false)`, but only when the current state is `Failed`. Since `executeResult` sets `Saving` before it first suspends, a second tap on a retry button finds `Saving` and does nothing. Because mock calls never produce `Failed`, a survey that runs purely in mock mode cannot start a real request this way. The retry reads `OnboardingEvents.answers` afresh, so it sends whatever the answers are at that moment. The store's handling of `surveyId` is not affected.

There is one limit that I want to document honestly. `Saved` means that the attempt ended without an exception, not that a server confirmed the data. If `setSurveySelectionData` returns a response object for an HTTP error instead of throwing, such an error would still count as `Saved`. The present code ignores the result of that call, so I keep to exceptions and describe `Saved` in those terms. Whether the service throws on error statuses still has to be checked.

Tests should pin down that a throwing service leaves `Failed` with the same exception and that `executeResult` still returns normally. They should also check that a mock call changes nothing, both from `NotStarted` and from `Failed`. For `retrySave`, one test should go from `Failed` to `Saved`, and another should show that nothing is sent while the state is `Saved`. An overlap test with two suspended calls that finish in reverse order covers the attempt number. Since the store is a singleton, such tests probably have to replace `SurveySelectionStore.instance` and restore it afterwards.

@@ -3,8 +3,9 @@
  * and the answer map as state flows, the survey id, where the questions came from, and the step
  * count. getOnboardingList has to run first. It loads the questions once through SurveyRepository,
  * turns each one into a single- or multi-selection step, and caches the result, so later calls get
- * the same objects back. resetAnswers then changes those cached steps in place, and executeResult
- * sends the answers collected in OnboardingEvents to the shared SurveySelectionStore.
+ * the same objects back. resetAnswers then changes those cached steps in place. executeResult sends
+ * the answers collected in OnboardingEvents to the shared SurveySelectionStore, saveState tells how
+ * the latest attempt went, and retrySave repeats an attempt that failed.
  */
 package com.elvalia.surveynewlib.newsurvey.onboarding
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import surveyselection.SurveySelectionStore
 
@@ -38,6 +41,27 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * How far the latest attempt to send the answers has come. Calls in mock mode send nothing and
+     * do not count as an attempt.
+     */
+    sealed interface SaveState {
+        /** No attempt has been made yet. */
+        object NotStarted : SaveState
+
+        /** The answers are being sent. */
+        object Saving : SaveState
+
+        /** The latest attempt ended without an exception. */
+        object Saved : SaveState
+
+        /**
+         * The latest attempt ended with [cause]. This includes a caller that was cancelled while
+         * the answers were being sent, so they may have arrived all the same.
+         */
+        class Failed(val cause: Exception) : SaveState
+    }
+
+    /**
      * Null until getOnboardingList builds it; after that, every later getOnboardingList call
      * returns this same instance.
      */
@@ -62,6 +86,18 @@
      * Starts at 4 and is replaced once getOnboardingList has run.
      */
     var stepCount = 4
+
+    /**
+     * Number of the latest attempt to send the answers. It is not synchronized, so saves are
+     * expected to be started from one thread, normally the main thread.
+     */
+    private var saveAttempt = 0
+    private val saveStateFlow = MutableStateFlow<SaveState>(SaveState.NotStarted)
+    /**
+     * Read-only for the screens; only executeResult changes it. It describes the latest attempt,
+     * not whether the answers have been changed since then.
+     */
+    val saveState: StateFlow<SaveState> = saveStateFlow.asStateFlow()
 
     /**
      * Clears the selections of every step whose userPropKey equals targetUserProp, for both step
@@ -86,14 +122,17 @@
     }
 
     /**
-     * In mock mode nothing is sent; otherwise any exception is swallowed, so the caller never
-     * learns whether the save worked.
+     * In mock mode nothing is sent and [saveState] keeps its value. Otherwise the answers are sent
+     * and the outcome is published in [saveState]; an exception is reported there as
+     * [SaveState.Failed] and is not thrown to the caller.
      */
     suspend fun executeResult(mockMode: Boolean) {
-        try {
-            if (mockMode) {
-                return
-            }
+        if (mockMode) {
+            return
+        }
+        val attempt = ++saveAttempt
+        saveStateFlow.value = SaveState.Saving
+        val outcome: SaveState = try {
             withContext(Dispatchers.IO) {
                 // The first call creates the singleton with the application context and current
                 // surveyId, and later calls reuse it even if surveyId has changed since.
@@ -103,8 +142,26 @@
                 val store = SurveySelectionStore.instance!!
                 store.apiService.setSurveySelectionData(OnboardingEvents.answers)
             }
+            SaveState.Saved
         } catch (e: Exception) {
-            // Failures while saving the selections are ignored.
+            SaveState.Failed(e)
+        }
+        // When attempts overlap, an older one that finishes late must not hide the state of the
+        // latest one.
+        if (attempt == saveAttempt) {
+            saveStateFlow.value = outcome
+        }
+    }
+
+    /**
+     * Sends the current answers again if the latest attempt failed. In every other state nothing
+     * happens, so a second tap while the answers are being sent does not send them twice. The
+     * outcome is published in [saveState], as for [executeResult].
+     */
+    suspend fun retrySave() {
+        if (saveStateFlow.value is SaveState.Failed) {
+            // Only a real save can fail, so a retry is never a mock call.
+            executeResult(mockMode = false)
         }
     }
 
